The entrust list adapter only ever makes a button visible and never hides one. Its mode can be changed at any time, but rows already on screen keep their old buttons. A recycled row can then show both the entrust and the disentrust button, and any mode other than 0 or 1 leaves whatever the layout or an earlier bind set.

Each row should show exactly the button its mode calls for and hide the other. Any other mode should hide both. Changing the mode should update the visible rows at once. getView should be split into clear steps so this stays easy to follow.

Today getView does all the work in one long body. It reads the item into currentItem and derives the certificate text from userNo inline. It inflates and fills the holder when there is no convertView, otherwise it reads the holder from the tag. It then runs two independent checks on mode, wires the two click listeners and sets the three texts. The mode checks are the weak part. `if (mode == 0)` sets the disentrust button VISIBLE and `if (mode == 1)` sets the entrust button VISIBLE. Neither branch ever sets a button to anything else. The comment beside them says this outright: any other value leaves both buttons as the layout or an earlier bind left them.

That one-way behaviour only holds together as long as an adapter's mode never changes. The fragment builds two adapters and gives each a fixed mode, 0 for one and 1 for the other, before any rows exist. Under that usage a row view is only ever rebound under the same mode. But setMode is public, and its own comment admits it triggers no redraw. So the moment one adapter is switched, say from showing disentrust rows to showing entrust rows, two things go wrong.

First, nothing on screen changes until the rows happen to be rebound. Second, when they are rebound, a recycled row that already had its disentrust button made visible now also gets its entrust button made visible. Take an adapter in mode 0 with three rows on screen, then call setMode(1). Under the present lines the three rows still show only the disentrust button. After scrolling, a recycled row shows both buttons, because nothing sets the disentrust button back. Under the new lines, setMode(1) sees the value differs, stores it and calls notifyDataSetChanged. Every row on screen is rebound at once with the disentrust button GONE and the entrust button VISIBLE.

The fix has two parts. The first is in setMode. It compares the new value with the stored one, returns early when they are equal, and otherwise stores it and calls notifyDataSetChanged. The early return matters for the existing setup. A freshly built adapter already has mode 0, so the fragment's setMode(0) does nothing and costs nothing. Its setMode(1) on an adapter that has no items and no attached list is harmless: notifyDataSetChanged with no observers simply notifies nobody. I could redraw unconditionally, but there is no reason to rebind rows when nothing changed. I also add a plain getMode so a caller can ask which mode an adapter is in before toggling it.

The second part is that visibility must be assigned, not merely raised. A new private method, bindButtons, sets both buttons on every bind. The disentrust button becomes VISIBLE when mode equals MODE_DISENTRUST and GONE otherwise, and the entrust button likewise against MODE_ENTRUST. A value outside the two modes therefore hides both buttons. That is a deliberate change from the documented "leave them as they were", because leaving them meant the result depended on the row's history. I choose GONE rather than INVISIBLE. The layout probably has the unwanted button collapsed rather than holding empty space, but that still has to be checked against entrust_style_fragment. The click listeners move into the same method, since they belong to the same step of binding the buttons for a position.

I introduce two public constants, MODE_DISENTRUST with value 0 and MODE_ENTRUST with value 1. They replace the bare numbers inside the adapter, and the field comment now names them. Their values match what the fragment already passes, so setMode(0) and setMode(1) keep meaning exactly what they meant. Callers may switch to the names later but do not have to.

While the button logic moves out, getView gets split into steps so the new behaviour is easy to read. I considered keeping the body as it is and only fixing the two ifs. But the inline userNo parsing and the inline holder setup are what make the method long enough that the one-way visibility was easy to miss.

Row creation moves to createRowView. It builds the EntrustViewHolder with the adapter, inflates R.layout.entrust_style_fragment with a null root as before, fills the five view references and stores the holder in the tag. Since the tag is always set there, getView no longer needs two branches to obtain the holder. It creates the row when convertView is null and then reads the holder from the tag in both cases. The holder local keeps its declaration.

The certificate text moves to a static formatCertNo. The results are unchanged. An empty or null userNo gives an empty string, so a reused row's old text is still cleared. A value with a comma gives the text before the first comma. A value without a comma is returned whole. I use a single indexOf instead of contains followed by indexOf, which is the same test done once. For "A123,B456" the present lines give "A123" and so do the new ones. For ",B456" both give an empty string. For null both give "".

currentItem stays a field and is still assigned at the start of getView, because the text binding reads it and I do not want to change more than this task needs. The listener field keeps its package-private access. The click listener classes probably reach it through the adapter they are given, so it must stay where they can see it.

Other behaviour stays as it was. replaceItems still copies and redraws, getItemAt and getItem still index the list, and getItemId still returns the position. The texts are set from userName, the formatted userNo and billPlanId exactly as before. The listeners still receive the adapter and the row position. Both imports that the moved code needs, TextUtils and LayoutInflater, are already present.

Two comments have to change because the new code makes them false. The class comment now says that the mode decides which single button each row shows, that the other is hidden, and that a mode change redraws visible rows. The setMode javadoc now describes the redraw on change and what each value shows, instead of warning that rows keep their buttons until rebound.

A test should pin down the visibility contract through getView. With mode 0, a bound row has the disentrust button VISIBLE and the entrust button GONE, and mode 1 is the reverse. Take a row bound under mode 0, call setMode(1), then call getView again with that same row as convertView. The disentrust button must be GONE, which is exactly the case that fails today. A mode of 2 should leave both buttons GONE. A fake DataSetObserver registered on the adapter should see one onChanged for setMode(1) after construction, and none for a repeated setMode(1) or for setMode(0) on a new adapter. formatCertNo deserves its own small cases for null, empty, a leading comma, no comma and several commas, so the moved parsing is known to match the old inline version.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for BillPlan entries, showing the user name, the part of userNo before its first
- * comma, and the billPlanId. The mode value set through setMode picks which of the two buttons
- * getView makes visible. Taps go to the ValueCallback set with setListener: onIntValue for the
+ * comma, and the billPlanId. The mode value set through setMode decides which of the two buttons
+ * each row shows; the other one is hidden, and a change of mode redraws the rows on screen. Taps
+ * go to the ValueCallback set with setListener: onIntValue for the
  * entrust button and onStatus for the disentrust button, each with the row position. Rows are
  * reused through an EntrustViewHolder stored in the view's tag.
  */
@@ -24,18 +25,32 @@
 
 public class EntrustAdapter extends BaseAdapter {
 
+    /** Rows show only the disentrust button. */
+    public static final int MODE_DISENTRUST = 0;
+    /** Rows show only the entrust button. */
+    public static final int MODE_ENTRUST = 1;
+
     private List<BillPlan> items = new ArrayList<>();
     private BillPlan currentItem;
-    //0显示解约按钮，1显示签约按钮
+    //MODE_DISENTRUST(0)显示解约按钮，MODE_ENTRUST(1)显示签约按钮，其他值两个按钮都隐藏
     private int mode;
     ValueCallback listener;
 
     /**
-     * Applies from the next getView calls; setMode triggers no redraw, so rows already on screen
-     * keep their buttons until they are rebound.
+     * Switches which button the rows show. When the value differs from the current one the list
+     * is redrawn, so rows already on screen switch buttons at once. MODE_DISENTRUST shows only the
+     * disentrust button, MODE_ENTRUST only the entrust button, and any other value hides both.
      */
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getMode() {
+        return mode;
     }
 
     public void setListener(ValueCallback listener) {
@@ -74,51 +89,13 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         currentItem = items.get(position);
-        // Stays empty for a null or empty userNo, so the certNo view is cleared rather than left
-        // with a reused row's text.
-        String userNo = "";
-        if (!TextUtils.isEmpty(currentItem.userNo)) {
-            if (currentItem.userNo.contains(",")) {
-                // Keeps the text before the first comma, so "A123,B456" gives "A123" and a leading
-                // comma gives an empty string.
-                userNo = currentItem.userNo.substring(0, currentItem.userNo.indexOf(","));
-            }else {
-                userNo = currentItem.userNo;
-            }
-
-        }
+        String userNo = formatCertNo(currentItem.userNo);
         EntrustViewHolder holder = null;
         if (convertView == null) {
-            holder = new EntrustViewHolder(this);
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.entrust_style_fragment, null);
-
-
-            //初始化视图
-            holder.userName = (TextView) convertView.findViewById(R.id.user_name);
-            holder.certNo = (TextView) convertView.findViewById(R.id.cert_no);
-            holder.accountNo = (TextView) convertView.findViewById(R.id.account_no);
-            holder.entrustButton = (Button) convertView.findViewById(R.id.entrust_btn);
-            holder.disentrustButton = (Button) convertView.findViewById(R.id.disentrust_btn);
-
-            //绑定视图
-            convertView.setTag(holder);
-        }else{
-            holder = (EntrustViewHolder) convertView.getTag();
+            convertView = createRowView(parent);
         }
-        //根据选择的页面类型显示不同按钮
-        if (mode == 0) {
-            holder.disentrustButton.setVisibility(View.VISIBLE);
-        }
-        // The two checks are independent and each only makes a button VISIBLE. Mode 0 shows the
-        // disentrust button, mode 1 shows the entrust button, and any other value leaves both with
-        // the visibility the layout or an earlier bind gave them.
-        if (mode == 1) {
-            holder.entrustButton.setVisibility(View.VISIBLE);
-        }
-        //签约按钮点击监听
-        holder.entrustButton.setOnClickListener(new EntrustClickListener(this, position));
-        //解约按钮点击监听
-        holder.disentrustButton.setOnClickListener(new DisentrustClickListener(this, position));
+        holder = (EntrustViewHolder) convertView.getTag();
+        bindButtons(holder, position);
 
         //渲染视图
         holder.userName.setText(currentItem.userName);
@@ -129,4 +106,52 @@
         return convertView;
     }
 
+    /**
+     * Inflates a row and stores its EntrustViewHolder in the view's tag, so getView can always
+     * read the holder from the tag.
+     */
+    private View createRowView(ViewGroup parent) {
+        EntrustViewHolder holder = new EntrustViewHolder(this);
+        View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.entrust_style_fragment, null);
+
+        //初始化视图
+        holder.userName = (TextView) rowView.findViewById(R.id.user_name);
+        holder.certNo = (TextView) rowView.findViewById(R.id.cert_no);
+        holder.accountNo = (TextView) rowView.findViewById(R.id.account_no);
+        holder.entrustButton = (Button) rowView.findViewById(R.id.entrust_btn);
+        holder.disentrustButton = (Button) rowView.findViewById(R.id.disentrust_btn);
+
+        //绑定视图
+        rowView.setTag(holder);
+        return rowView;
+    }
+
+    /**
+     * Sets the visibility of both buttons on every bind, so a reused row never keeps a button
+     * from an earlier mode. MODE_DISENTRUST shows only the disentrust button, MODE_ENTRUST only
+     * the entrust button, and any other value hides both.
+     */
+    private void bindButtons(EntrustViewHolder holder, int position) {
+        //根据选择的页面类型显示不同按钮
+        holder.disentrustButton.setVisibility(mode == MODE_DISENTRUST ? View.VISIBLE : View.GONE);
+        holder.entrustButton.setVisibility(mode == MODE_ENTRUST ? View.VISIBLE : View.GONE);
+        //签约按钮点击监听
+        holder.entrustButton.setOnClickListener(new EntrustClickListener(this, position));
+        //解约按钮点击监听
+        holder.disentrustButton.setOnClickListener(new DisentrustClickListener(this, position));
+    }
+
+    /**
+     * Stays empty for a null or empty userNo, so the certNo view is cleared rather than left with
+     * a reused row's text. Otherwise keeps the text before the first comma, so "A123,B456" gives
+     * "A123" and a leading comma gives an empty string.
+     */
+    private static String formatCertNo(String userNo) {
+        if (TextUtils.isEmpty(userNo)) {
+            return "";
+        }
+        int comma = userNo.indexOf(",");
+        return comma >= 0 ? userNo.substring(0, comma) : userNo;
+    }
+
 }
